A data item's edit rules (input required, type check, minimum input, valid values, validator table, validator function, value change function) can only be read one accessor at a time. Code that wants to know which rules apply, or which rule the current error belongs to, must repeat the test for each rule and compare message keys by hand. Let callers treat the rules as a set: ask which are in force, read a rule's message key or give several rules the same key, and find the rules in force that match the current error. Existing accessors must behave as they do now.

The class holds each edit rule as separate values with a getter and setter for each, and usually a separate message key beside it. Nothing ties these together. Whether minimum input applies has to be read off an int, whether valid values apply off an array being non-null, whether input is required off a boolean. Each caller must know every one of those conventions.

That already shows in the rest of the program. NumericItemEdit asks whether getValidValues() and getValidatorDataTable() are null, CharItemEdit asks the same of getValidatorFunction(), and IntervalItemEdit of getValueChangeFunction(). EglFacesConverter takes an error key and compares it with getInputRequiredMsgKey(), then getTypeCheckMsgKey(), ignoring case. So the knowledge of what a rule is sits with the readers, although the data sits here.

The error side is the weaker half. setErrorMsgKey takes a key and a message type, and getErrorMsgKey hands back the bare key. Which rule the key belongs to is not stated anywhere, so a reader has to try the per-rule keys in turn. A chain of comparisons also stops at its first match, which hides the case where two rules share one message.

I want the rules to be addressable as bits. The class already does this for the UI type, where ITEMTYPE_INPUT, ITEMTYPE_OUTPUT and the others are powers of two that can be combined, so int constants named RULE_ fit the style better than a new type. They run from RULE_INPUT_REQUIRED at 0x1 to RULE_VALUE_CHANGE at 0x40, with RULE_NONE as the empty set.

The alternative the code suggests is to gather each rule's value and key into a small object and keep a list of them. I reject that because the class is serializable with custom deserialization, and moving the values would change what gets written. The set I have in mind is computed on request from the existing getters, so no instance field is needed and it cannot drift from the rules themselves.

The test for each rule belongs beside its accessors, so I give each one that lacks a yes-or-no question its own: hasValidValues, hasTypeCheck, hasMinimumInput, hasValidatorDataTable, hasValidatorFunction and hasValueChangeFunction. Input required already has isInputRequired. The null tests match the ones the subclasses make, so an empty but non-null array of valid values still counts as a rule. Tightening that here would make this class disagree with the code that builds the validators.

Two of these need a judgement. Minimum input counts as in force when it is above zero, since zero is what an int holds when nobody sets it and asking for zero characters demands nothing. The type check counts as in force when an item type is set. For some types that check may hardly ever fail, but the type is still what the input is held against, and the class has no finer information to go on.

getActiveRules then combines the seven answers, and isRuleActive asks whether all the given rules are among them. I make isRuleActive answer false for RULE_NONE, because a plain mask comparison would answer true for an empty question. Neither looks at the UI type: they report what is declared on the item, and a caller that cares about input or output has getUIType for that.

For message keys, getRuleMsgKey maps one rule to its existing getter. A combination or an unknown bit has no single answer, so it throws IllegalArgumentException rather than picking one. The value change function is the odd one out: setValueChangeFunction takes a function, type, length, scale, nullability and pattern, but no key. Reading its key gives null, which lets a caller walk over all the rules without a special case.

Setting is different, because ignoring a request would lose the caller's message silently. setRuleMsgKey accepts any combination of the six rules in RULES_WITH_MSGKEY and refuses anything else before it stores a single key, so a bad mask leaves all keys as they are. It goes through the existing setters. There is one timing limit that those setters share: NumericItemEdit passes getValidatorDataTableMsgKey() to the validator it creates, so a key set after that probably never reaches it. The comment on the method should say that keys are to be set first.

The reverse lookup, getRulesForMsgKey, considers only rules in force, since a key left on a rule that does not apply cannot explain an error. It ignores case as EglFacesConverter does, and returns every match instead of the first. getErrorRules is that lookup applied to the current error key. A null key gives RULE_NONE, which also covers the state after reset, since the header comment says reset clears the error key.

Take an item with a type set, minimum input 3, some valid values, and the key "code.bad" on both of those last two rules. When setErrorMsgKey is called with "CODE.BAD", the present class can only return that string. With the set, getActiveRules gives 0x2, 0x4 and 0x8 combined, which is 0xe, and getErrorRules gives 0x4 and 0x8, which is 0xc. If the minimum is then put back to 0, the answers become 0xa and 0x8, even though the minimum input key is still stored.

This has a limit I accept. If a validator reports a key that is not the rule's own, for instance a built-in one because no key was declared, the result is RULE_NONE. Storing the failed rule explicitly would close that gap, but every validator and converter would then have to name its rule when it raises an error. Deriving it from the key works with the calls they already make, and the comment should say that the answer is a set of candidates.

Tests should pin down a new item with nothing set answering RULE_NONE, each rule switching exactly its own bit, and the shared-key case above with mixed case. They should also cover a key on a rule that is not in force, the null key, and setRuleMsgKey with RULE_VALUE_CHANGE in the mask leaving every key untouched. The new public methods could clash with a method of the same name in a subclass, so compiling all the subclasses is worth doing as well. I do not expect a clash, but it still has to be checked.

@@ -4,7 +4,9 @@
  * function, the input-required flag and value-change function details. Subclasses implement the
  * two setup methods, using these rules to create one cached converter and a validator list, which
  * they attach to JSF components. reset clears only the error-message key, type and inserts. Custom
- * deserialization maps the type objects back to their canonical instances.
+ * deserialization maps the type objects back to their canonical instances. The rules can also be
+ * handled as a set of RULE_ bits: which of them are in force, the message key of each, and which
+ * ones the current error key belongs to. That set is computed from the rules, never stored.
  */
 package com.ibm.javart.faces.format;
 
@@ -34,6 +36,25 @@
 	public final static int ITEMTYPE_SUBMIT = 0x4;
 	public final static int ITEMTYPE_SUBMITBYPASS = 0x8;
 	public final static int ITEMTYPE_NONE = 0x0;
+
+	/**
+	 * One bit for each edit rule, so that a set of rules fits in an int in the same way as the UI
+	 * type flags above.
+	 */
+	public final static int RULE_NONE = 0x0;
+	public final static int RULE_INPUT_REQUIRED = 0x1;
+	public final static int RULE_TYPE_CHECK = 0x2;
+	public final static int RULE_MINIMUM_INPUT = 0x4;
+	public final static int RULE_VALID_VALUES = 0x8;
+	public final static int RULE_VALIDATOR_DATATABLE = 0x10;
+	public final static int RULE_VALIDATOR_FUNCTION = 0x20;
+	public final static int RULE_VALUE_CHANGE = 0x40;
+
+	/**
+	 * The rules that can carry a message key of their own. The value change function has none.
+	 */
+	public final static int RULES_WITH_MSGKEY = RULE_INPUT_REQUIRED | RULE_TYPE_CHECK | RULE_MINIMUM_INPUT
+			| RULE_VALID_VALUES | RULE_VALIDATOR_DATATABLE | RULE_VALIDATOR_FUNCTION;
 
 	private int _uiType = ITEMTYPE_NONE;
 
@@ -106,6 +127,44 @@
 
 	public void setUIType(int type) {
 		_uiType = type;
+	}
+
+	/**
+	 * Returns the RULE_ bits of all rules declared for this item, or RULE_NONE. The UI type is not
+	 * considered, so the rules of an output item are reported as well.
+	 */
+	public int getActiveRules() {
+		int rules = RULE_NONE;
+
+		if (isInputRequired())
+			rules |= RULE_INPUT_REQUIRED;
+
+		if (hasTypeCheck())
+			rules |= RULE_TYPE_CHECK;
+
+		if (hasMinimumInput())
+			rules |= RULE_MINIMUM_INPUT;
+
+		if (hasValidValues())
+			rules |= RULE_VALID_VALUES;
+
+		if (hasValidatorDataTable())
+			rules |= RULE_VALIDATOR_DATATABLE;
+
+		if (hasValidatorFunction())
+			rules |= RULE_VALIDATOR_FUNCTION;
+
+		if (hasValueChangeFunction())
+			rules |= RULE_VALUE_CHANGE;
+
+		return rules;
+	}
+
+	/**
+	 * True if every one of the given rules is in force. RULE_NONE is never in force.
+	 */
+	public boolean isRuleActive(int rules) {
+		return rules != RULE_NONE && (getActiveRules() & rules) == rules;
 	}
 
 	public Object getConverter() {
@@ -142,6 +201,13 @@
 		_validValues = values;
 	}
 
+	/**
+	 * An empty array still counts as a rule; only null means that there is none.
+	 */
+	public boolean hasValidValues() {
+		return getValidValues() != null;
+	}
+
 	public String getValidValuesMsgKey() {
 		return _validValuesMsgKey;
 	}
@@ -173,6 +239,13 @@
 		_itemType = n;
 	}
 
+	/**
+	 * Without an item type there is nothing to check the input against.
+	 */
+	public boolean hasTypeCheck() {
+		return getType() != null;
+	}
+
 	public boolean isInputRequired() {
 		return _isInputRequired;
 
@@ -206,6 +279,13 @@
 		_minimumInput = val;
 	}
 
+	/**
+	 * Zero, the value of an item that never had a minimum set, means that there is no such rule.
+	 */
+	public boolean hasMinimumInput() {
+		return getMinimumInput() > 0;
+	}
+
 	public String getMinimumInputMsgKey() {
 		return _minimumInputMsgKey;
 	}
@@ -222,6 +302,13 @@
 		_validatorDataTable = tbl;
 	}
 
+	/**
+	 * True if a validator table has been named for this item.
+	 */
+	public boolean hasValidatorDataTable() {
+		return getValidatorDataTable() != null;
+	}
+
 	public String getValidatorDataTableMsgKey() {
 		return _validatorDataTableMsgKey;
 	}
@@ -238,6 +325,13 @@
 		_validatorFunction = fName;
 	}
 
+	/**
+	 * True if a validator function has been named for this item.
+	 */
+	public boolean hasValidatorFunction() {
+		return getValidatorFunction() != null;
+	}
+
 	public String getValidatorFunctionMsgKey() {
 		return _validatorFunctionMsgKey;
 	}
@@ -248,6 +342,13 @@
 
 	public String getValueChangeFunction() {
 		return _valueChangeFunction;
+	}
+
+	/**
+	 * Depends on the function name alone; the type and the other details do not count.
+	 */
+	public boolean hasValueChangeFunction() {
+		return getValueChangeFunction() != null;
 	}
 
 	public EglBeanItemType getValueChangeFunctionType() {
@@ -292,6 +393,81 @@
 		_typeCheckMsgKey = key;
 	}
 
+	/**
+	 * Returns the message key declared for one rule, or null if it has none. The value change
+	 * function never has one. The rule need not be in force.
+	 * 
+	 * @throws IllegalArgumentException if the argument is not exactly one RULE_ bit
+	 */
+	public String getRuleMsgKey(int rule) {
+		switch (rule) {
+		case RULE_INPUT_REQUIRED:
+			return getInputRequiredMsgKey();
+		case RULE_TYPE_CHECK:
+			return getTypeCheckMsgKey();
+		case RULE_MINIMUM_INPUT:
+			return getMinimumInputMsgKey();
+		case RULE_VALID_VALUES:
+			return getValidValuesMsgKey();
+		case RULE_VALIDATOR_DATATABLE:
+			return getValidatorDataTableMsgKey();
+		case RULE_VALIDATOR_FUNCTION:
+			return getValidatorFunctionMsgKey();
+		case RULE_VALUE_CHANGE:
+			return null;
+		default:
+			throw new IllegalArgumentException("Not a single edit rule: 0x" + Integer.toHexString(rule));
+		}
+	}
+
+	/**
+	 * Gives all of the given rules the same message key. As with the separate setters, the keys
+	 * should be set before the validators are set up, since a validator may take its key when it
+	 * is created.
+	 * 
+	 * @throws IllegalArgumentException if the set holds anything outside RULES_WITH_MSGKEY; no key
+	 *             is changed in that case
+	 */
+	public void setRuleMsgKey(int rules, String key) {
+		if ((rules & ~RULES_WITH_MSGKEY) != 0)
+			throw new IllegalArgumentException("Not only rules with a message key: 0x" + Integer.toHexString(rules));
+
+		if ((rules & RULE_INPUT_REQUIRED) != 0)
+			setInputRequiredMsgKey(key);
+
+		if ((rules & RULE_TYPE_CHECK) != 0)
+			setTypeCheckMsgKey(key);
+
+		if ((rules & RULE_MINIMUM_INPUT) != 0)
+			setMinimumInputMsgKey(key);
+
+		if ((rules & RULE_VALID_VALUES) != 0)
+			setValidValuesMsgKey(key);
+
+		if ((rules & RULE_VALIDATOR_DATATABLE) != 0)
+			setValidatorDataTableMsgKey(key);
+
+		if ((rules & RULE_VALIDATOR_FUNCTION) != 0)
+			setValidatorFunctionMsgKey(key);
+	}
+
+	/**
+	 * Returns the rules in force that declare the given message key, ignoring case. Several rules
+	 * may share a key, so the result is a set; it is RULE_NONE for null or an unknown key.
+	 */
+	public int getRulesForMsgKey(String key) {
+		int rules = RULE_NONE;
+		if (key == null)
+			return rules;
+
+		int candidates = getActiveRules() & RULES_WITH_MSGKEY;
+		for (int rule = RULE_INPUT_REQUIRED; rule <= RULE_VALIDATOR_FUNCTION; rule <<= 1) {
+			if ((candidates & rule) != 0 && key.equalsIgnoreCase(getRuleMsgKey(rule)))
+				rules |= rule;
+		}
+		return rules;
+	}
+
 	public String getErrorMsgKey() {
 		return _errorMsgKey;
 	}
@@ -302,6 +478,14 @@
 	public void setErrorMsgKey(String key, EglMessageType mType) {
 		_errorMsgKey = key;
 		_msgType = mType;
+	}
+
+	/**
+	 * Returns the rules that the current error may come from, judged by its message key. The result
+	 * is RULE_NONE if there is no error, or if its key is not one declared for a rule in force.
+	 */
+	public int getErrorRules() {
+		return getRulesForMsgKey(getErrorMsgKey());
 	}
 
 	public EglMessageType getMsgType() {
